The LDAP user-group adapter only understands groups that list their users as full DNs in the `member` attribute. Directories that use `uniqueMember`, or `memberUid` with bare user ids as in a posixGroup, cannot be served: no membership is found in either direction. Whoever constructs the adapter should be able to say which attribute of a group entry holds its users and whether the values are full DNs or plain user ids. Looking up a user's groups and a group's users must both honour that choice. An adapter constructed without arguments must keep behaving exactly as today.

The adapter answers two questions, which groups a user is in and which users a group has, and both answers rest on one assumption about how a group entry stores its users. The attribute is called `member`, and each of its values is a full DN starting with the `user.id` name. The class comment says so, and the code writes it out separately in each lookup.

In the direction from user to groups, the filter contains the literal `(member=` followed by `user.id`, an equals sign, the sanitized user id, `user.branch` and the base. In the other direction the attribute name appears again as the last argument of `ldapFind`, and the loop over the results then cuts the id out of each value, from the length of `user.id` plus one up to the first comma. So the name stands in two places and the value format is known in two more.

That is awkward because the surrounding names are already configurable. The group class, the group id attribute and the group branch all come from `getMappingProperty`, so a deployment can point the adapter at `posixGroup` or `groupOfUniqueNames` entries. Having done that, it still gets nothing useful, since those entries keep their users in `memberUid` or `uniqueMember`. The filter asks for an attribute they normally do not carry, and the reverse lookup reads that same attribute.

Two facts need to be selectable: the attribute name and whether a value is a DN or a bare id. The name alone is enough for `uniqueMember`, whose values are DNs, but not for `memberUid`. The format cannot safely be derived from the name either, because a directory is free to define its own attribute. I therefore keep them as two separate settings, passed together to a second constructor and held in final fields.

The obvious alternative is another mapping property next to `group.class` and `group.id`. I decide against it because I don't know what `getMappingProperty` does with a key that is absent from an existing configuration; it may return null or it may throw, and that would have to be checked first. Either result could break installations that have never heard of the new key. A constructor argument carries no such risk, and a configuration class can later feed it from wherever it likes.

Guessing the format from each value, say by looking for a comma or an equals sign, is also tempting for the reverse lookup. It does not help the forward lookup, where the filter has to be built before any value has been seen. It would also misread a bare id that happens to contain one of those characters. An explicit flag treats both directions alike.

The existing way of creating the adapter has to stay. `FXUserGroupLdapConfig` assigns `new FXLdapUserGroupAdapter()` to its field, and as soon as I declare a constructor with parameters the implicit one disappears. I therefore declare the constructor without arguments explicitly and let it delegate with `member` and DN values, which yields the same filter text, the same requested attribute and the same cutting of the id.

For the default case, take `user.id` as `uid`, `user.branch` as `ou=people`, the base as `dc=ex` and the user `jdoe`. The present filter has the clause `(member=uid=jdoe,ou=people,dc=ex)`, and the new code produces the same clause through a helper. In reverse, the value `uid=jdoe,ou=people,dc=ex` is cut from index 4 to the comma at index 8 and gives `jdoe`, before and after.

Now take a group that stores `memberUid: jdoe`. Today the clause is still the DN one on `member`, which such an entry does not match. Constructed with `memberUid` and bare ids, the adapter sends `(memberUid=jdoe)` and, going the other way, requests `memberUid` and returns `jdoe` unchanged. Merely swapping the attribute name would not do: the existing cut on `jdoe` finds no comma, so `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`.

I put the two conversions into a pair of private helpers, one from user id to stored value and one from stored value back to user id. They are inverses, and keeping them side by side makes it harder for one direction to learn about a format that the other ignores. The id still goes through `JadeLdapUtil.sanitize` in both branches of the first helper, since in both cases it ends up inside a filter. Both helpers declare `throws Exception`, because `getMappingProperty` and the utility calls may well do so and the lookups already declare it.

A wrong combination remains the caller's responsibility. If the flag says DN and the directory holds bare ids, the cut fails as described above; if the flag says bare ids and the directory holds DNs, whole DNs come back as user ids. I don't paper over either case, because silently accepting it would hide a configuration error. I also leave out primary groups in the posix sense, where the link sits on the user entry as a group number: that is not a list in the group entry, and the constructor comment speaks only of the attribute that lists users.

The comments need care, since several become untrue. The class comment states the `member` DN layout as the only one, the comment above the filter describes only the DN match, and the one above `ldapFind` promises that every returned value is a member DN. Each should describe the default and the alternative. The note about what the DN cut depends on should move with the cut into the helper, where it still applies.

A test should pin down three setups against a small in-memory directory or a stubbed context: no arguments with `member` DNs, `uniqueMember` with DNs, and `memberUid` with bare ids. For each it should check that looking up `jdoe` finds the group and that looking up the group gives exactly `jdoe`. The `findForUserId` and `findForGroupId` methods, which according to the class comment wrap those same id lists, deserve one check with bare ids too. The first setup matters most, since it guards what existing installations rely on.

@@ -1,10 +1,12 @@
 /*
  * Answers group membership questions from LDAP group entries in both directions, while create,
  * both delete methods, update and the single-record load throw FXUnsupportedFeatureException.
- * Groups list their users in the member attribute as full DNs built from user.id, user.branch and
- * the base, so a user's groups are found by matching that DN, and a group's users are recovered by
- * cutting the id out of each member DN. findForGroupId and findForUserId wrap those id lists in
- * JadeUserGroup beans, and both lookups log their result when the configurator is verbose.
+ * By default groups list their users in the member attribute as full DNs built from user.id,
+ * user.branch and the base, so a user's groups are found by matching that DN, and a group's users
+ * are recovered by cutting the id out of each member DN. A second constructor names another
+ * attribute and says whether its values are such DNs or bare user ids; bare ids are matched and
+ * returned as they stand. findForGroupId and findForUserId wrap those id lists in JadeUserGroup
+ * beans, and both lookups log their result when the configurator is verbose.
  */
 package brisaren.fx.user.integration.adapter;
 
@@ -16,6 +18,32 @@
 import brisaren.jade.log.JadeLogger;
 
 public final class FXLdapUserGroupAdapter extends FXAbstractLdapAdapter implements FXIUserGroupAdapter {
+
+    // Attribute of a group entry that lists its users, one value per user.
+    private final String memberAttribute;
+
+    // True if each of those values is the full DN of a user, false if it is the bare user id.
+    private final boolean memberIsDn;
+
+    /**
+     * Reads groups that list their users as full DNs in the member attribute.
+     */
+    public FXLdapUserGroupAdapter() {
+	this("member", true);
+    }
+
+    /**
+     * Reads groups that list their users in the given attribute, e.g. uniqueMember with full DNs
+     * (groupOfUniqueNames) or memberUid with bare user ids (posixGroup). The mapping property
+     * group.class has to name the matching object class.
+     *
+     * @param memberAttribute name of the group attribute that lists the users
+     * @param memberIsDn true if its values are full user DNs, false if they are bare user ids
+     */
+    public FXLdapUserGroupAdapter(String memberAttribute, boolean memberIsDn) {
+	this.memberAttribute = memberAttribute;
+	this.memberIsDn = memberIsDn;
+    }
     
     @Override
     public void create(JadeUserGroup userGroup, String idUserActing) throws Exception {
@@ -29,12 +57,13 @@
 
     @Override
     public String[] findAllGroupIdsForUserId(String idUser) throws Exception {
-	// Rebuilds the member DN stored for the user and matches it exactly; e.g. user.id uid,
-	// user.branch ou=people, base dc=ex and id jdoe give (member=uid=jdoe,ou=people,dc=ex)
-	// alongside the group class.
+	// Rebuilds the value stored for the user and matches it alongside the group class; e.g.
+	// user.id uid, user.branch ou=people, base dc=ex and id jdoe give
+	// (member=uid=jdoe,ou=people,dc=ex) by default, and (memberUid=jdoe) when the adapter
+	// reads bare ids from memberUid.
 	String filter = "(&"+
 		        "(objectClass="+ getMappingProperty("group.class") + ")" +
-		        "(member=" + getMappingProperty("user.id") +"="+ JadeLdapUtil.sanitize(idUser) +"," + getMappingProperty("user.branch") +"," + getBase() + "))";
+		        "(" + memberAttribute + "=" + toMemberValue(idUser) + "))";
 	String base = getMappingProperty("group.branch") +","+ getBase();
 	String[] idGroups =  JadeLdapUtil.ldapFind(getDirContext(), filter,base , getMappingProperty("group.id"));
 	// Logging runs only in verbose configuration; a null or empty result prints [none], otherwise
@@ -61,20 +90,17 @@
 	String filter = "(&(objectClass="+getMappingProperty("group.class")+")("+getMappingProperty("group.id")+"="+JadeLdapUtil.sanitize(idGroup)+"))";
 	
 	String base = getMappingProperty("group.branch") +","+getBase();
-	// Asks for the member attribute of the matched group, so each returned value is a member DN
-	// rather than a group id.
-	String[] members = JadeLdapUtil.ldapFind(getDirContext(), filter, base, "member");
+	// Asks for the member attribute of the matched group, so each returned value stands for a
+	// user, as a DN or a bare id, rather than for a group.
+	String[] members = JadeLdapUtil.ldapFind(getDirContext(), filter, base, memberAttribute);
 	// Starts empty so a null member list still yields a zero-length array for callers such as
 	// findForGroupId.
 	String[] userIds =new String[0];
 	if (members != null){
 	    userIds = new String[members.length];
-	    // E.g. with user.id uid, the DN uid=jdoe,ou=people,dc=ex is cut from index 4 up to the
-	    // first comma, giving jdoe; this depends on each DN beginning with the user.id name and
-	    // containing a comma.
+	    // Whichever form the group stores, callers get plain user ids.
 	    for (int i = 0; i < userIds.length; i++) {
-		// member DN looks like "<user.id>=<value>,..."; keep only the value
-		userIds[i] = members[i].substring(getMappingProperty("user.id").length()+1, members[i].indexOf(','));
+		userIds[i] = toUserId(members[i]);
 	    }
 	}
 	if (JadeAdminServiceLocatorProvider.getInstance().getConfigurator().isVerbose()) {
@@ -141,4 +167,27 @@
     public void update(JadeUserGroup userGroup, String idUserActing) throws Exception {
 	throw new FXUnsupportedFeatureException("update userGroup");
     }
+
+    /**
+     * Builds the value a group entry holds for the user, sanitized for use in a filter.
+     */
+    private String toMemberValue(String idUser) throws Exception {
+	if (!memberIsDn) {
+	    return JadeLdapUtil.sanitize(idUser);
+	}
+	return getMappingProperty("user.id") +"="+ JadeLdapUtil.sanitize(idUser) +"," + getMappingProperty("user.branch") +"," + getBase();
+    }
+
+    /**
+     * Recovers the user id from a value found in a group entry; the reverse of toMemberValue.
+     */
+    private String toUserId(String memberValue) throws Exception {
+	if (!memberIsDn) {
+	    return memberValue;
+	}
+	// member DN looks like "<user.id>=<value>,..."; keep only the value. E.g. with user.id uid,
+	// the DN uid=jdoe,ou=people,dc=ex is cut from index 4 up to the first comma, giving jdoe;
+	// this depends on each DN beginning with the user.id name and containing a comma.
+	return memberValue.substring(getMappingProperty("user.id").length()+1, memberValue.indexOf(','));
+    }
 }
